The shared test helpers can read the message of the alert dialog on screen, but nothing else about it. A test cannot read the dialog's title or its button labels, and it cannot press one of its buttons without digging through the dialog's internals. So any test that answers a dialog, such as confirming or cancelling, must repeat that lookup itself. We want the helpers to also give the shown dialog's title and its visible button labels, and to press a button chosen by its label. If no such button exists, the test should fail with a message naming the buttons that are there.

Screens is the place where the tests share their view of the app: NFC state, the stand-in server, the main looper and the texts on screen. For dialogs it offers two things. dialog() returns the latest AlertDialog from ShadowAlertDialog, but only while it is still showing. dialogMessage() returns that dialog's message through String.valueOf, or null when no dialog is up. That covers asserting what a dialog says. It does not cover what a dialog is about, which is its title, or what the user can do with it, which is its buttons.

The gap matters because the activities under test put up dialogs the user has to answer. As it stands, a test that wants to press a button has two choices. It can call dialog().getButton(...) and guess the right constant, or it can walk the dialog's decor view with find and a Button predicate, the way tests already hunt for buttons on the main screen. Either way the lookup ends up repeated in every test that needs it. When the label is wrong, the failure is a NullPointerException or a missing view rather than a clear assertion.

I want three helpers next to dialogMessage, written in the same style. dialogTitle() mirrors dialogMessage() exactly. It returns null when dialog() is null, and otherwise returns String.valueOf of the shadow's title. ShadowAlertDialog overrides getTitle from ShadowDialog, so the call has the same shape as the existing getMessage call and needs nothing new. An untitled dialog gives the string "null", which is the same convention the message already follows. I say so in a comment so nobody mistakes it for a bug.

dialogButtons() returns the labels of the visible buttons of the shown dialog, in a fixed order: positive, negative, neutral. I keep that order in a private BUTTONS array so the listing and the pressing walk the same sequence. The platform's dialog layout keeps all three buttons in the view tree and hides the ones that were given no text. Checking only for a non-null getButton would therefore report empty, hidden buttons. I filter with isShown, which matches the rule find already uses: hidden views never count. With no dialog the list is empty rather than null. A test can then assert on it directly, and the failure message of the pressing helper can print it without a special case.

pressDialog(String label) is the part that saves the most repetition. It asserts that a dialog is showing, naming the label it wanted to press, so a missing dialog fails readably. It then walks BUTTONS and clicks the first shown button whose text matches. The match uses contentEquals, as text() does, so a CharSequence with spans still matches a plain String. If nothing matches, it fails with both the wanted label and what dialogButtons() reports.

Take a dialog with "OK" as positive, "Cancel" as negative and no neutral button. Today a test can only get its message. With the change, dialogButtons() gives [OK, Cancel], since the hidden neutral button is left out. pressDialog("Cancel") clicks the negative button. pressDialog("Retry") fails with "the dialog has no button Retry, only [OK, Cancel]". With no dialog at all, dialogTitle() gives null, dialogButtons() gives [], and pressDialog("OK") fails with "no dialog is shown to press OK".

A button click on an AlertDialog does not run the listener and dismiss inline. The platform's controller posts a message to a handler on the main looper, and Robolectric's paused looper only runs it when the looper is idled. So pressDialog calls settle() after the click. That lets the listener, the dismissal and any follow-up the listener posts run before the test looks again. Because of that, pressDialog throws InterruptedException, like settle and runUntil. Tests that call runUntil already have to declare or catch that exception. If a test needs more than settle's looper second, for example waiting on the server, it can still follow up with runUntil.

I weighed having pressDialog take the which constant instead of a label. Tests, though, check what the user sees, and the existing helpers consistently work by text through Screens.string(...). A label keeps a test readable and catches a swapped or mislabelled button, which a constant would not. I also weighed reusing find on the dialog's decor view with a Button predicate. That would work, but it could also match buttons inside a custom dialog view that are not the dialog's own answers. getButton names exactly the three answer buttons, so I use it.

None of the existing helpers change. dialog() still hides dismissed dialogs, and dialogMessage() returns what it did before. find, text, shows, runUntil and settle are untouched, so every current call keeps its behaviour. The class comment lists what the tests share, so I extend it to mention the shown dialog's title and buttons.

The imports follow from the new code: Button from android.widget, ArrayList and List from java.util, and assertNotNull and fail next to the existing static assertTrue. I keep them in the file's grouping, with statics first, then android, then java.

A test for these helpers should pin down several things. The labels come back in positive, negative, neutral order. An absent button is left out, not reported as an empty string. Pressing by label runs the listener of that button and not another. After the press the dialog no longer counts as shown, so dialog() returns null. The first failure case is a label the dialog does not offer, where the message must list the real labels. The second is pressing when no dialog is showing.

@@ -1,6 +1,8 @@
 package se.telnolio.sveid2fa;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,11 +13,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -25,8 +30,14 @@
 
 import stubs.server.SveIdServer;
 
-/** What the tests share: the host's NFC, the sign-in stand-in, the main looper and the screen's texts. */
+/**
+ * What the tests share: the host's NFC, the sign-in stand-in, the main looper, the screen's texts
+ * and the shown dialog's title and buttons.
+ */
 final class Screens {
+
+    /** The dialog's buttons in the order they are listed and searched. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /**
      * %s takes the token and %% gives a literal %, so returnurl stays percent-encoded in the URI.
@@ -89,6 +100,44 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    static String dialogTitle() {
+        AlertDialog dialog = dialog();
+        // As for the message, an untitled dialog gives "null".
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** The labels of the shown dialog's visible buttons: positive, negative, then neutral. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            for (int which : BUTTONS) {
+                Button button = dialog.getButton(which);
+                // A button given no text stays in the tree but hidden.
+                if (button != null && button.isShown()) {
+                    labels.add(button.getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the shown dialog's button with this label, then lets the looper handle the click. */
+    static void pressDialog(String label) throws InterruptedException {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog is shown to press " + label, dialog);
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.isShown() && label.contentEquals(button.getText())) {
+                button.performClick();
+                // The click's listener and the dismissal are posted to the main looper.
+                settle();
+                return;
+            }
+        }
+        fail("the dialog has no button " + label + ", only " + dialogButtons());
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
